Anyone who builds a `MultiDelegate` for Gson construction, Smack equality checks, PEP events or datatransport critical sections has to pass a bare number that matches the target object. Nothing checks that choice. A wrong number compiles, and then either fails with a cast error when the callback fires or quietly runs the wrong call. For these four groups of callbacks, callers should be able to supply just the target and have the compiler reject one that does not fit. The numbers should also be readable inside the class. Existing constructions with explicit numbers must keep behaving exactly as they do.

The class holds two public fields, `kind` and `target`, and its constructor takes an `Object` and an `int` and stores both without looking at them. The class comment says so plainly: whoever constructs the instance decides which kind goes with which target, and nothing checks the pairing. That is the weakness I want to address, because the knowledge needed for a correct pairing sits inside the switches and not where instances are made.

Four methods branch on `kind`: `construct`, `compare`, `execute` and `onPepEvent`. Each uses bare integers as case labels, so a person writing a new construction has to open the switch, find the branch that casts to the right type, and copy its number. The compiler contributes nothing, since every object is an `Object` and every number is an `int`.

A wrong number shows itself late. Take a `JingleSession` constructed with kind 8 for an equality check. Construction succeeds, and when `compare` runs, 8 falls into the shared branch that casts the target to `UserTuneElement`, so a `ClassCastException` comes out of code that may be far from the line with the mistake. With kind 7 the same object reaches `JingleSession.a` as intended. The difference between the two is one digit that means nothing to a reader.

The `execute` case can be worse. Kind 19 casts to `ClientHealthMetricsStore` and calls `g()`, while kind 20 casts to `EventStore` and calls `m()`. If a single store object satisfies both types, which is probably possible, an event store passed with 19 would throw nothing at all: it would run the other call and return its result. A late exception is at least noticed, whereas this mistake would not be.

I considered checking the pairing in the constructor and throwing on a mismatch. That would fail earlier, but it is still a runtime failure, and it carries a risk. The callbacks that never read `kind` ignore whatever number they are given, so some construction may today use one of the listed numbers with an unrelated target and work correctly. Rejecting it would break valid code. I also cannot infer a complete table of permitted numbers from the switches, because every unlisted value is legal and goes to the default branch.

So I let the type system do the work. Static factory methods each take one precise target type and fill in the number themselves. For the session above, `comparing(jingleSession)` can only produce kind 7, and handing the method a type it does not know is a compile error. There is no number left for the caller to get wrong.

The factories return the interface and not `MultiDelegate`. An instance wrapping an `OmemoManager` only makes sense as a `PepEventListener`, yet the class type offers `construct`, `execute` and the rest as well. Returning the narrow interface keeps those meaningless calls out of reach. I leave the interfaces raw, as the class declaration has them, so the new methods introduce no different generic contract from the one the class already offers.

For equality and for PEP events I use overloads, `comparing` and `pepListener`, because the parameter types there are separate classes and the compiler can choose without doubt. For critical sections I give each method its own name. If one object is both an `EventStore` and a `ClientHealthMetricsStore`, an overloaded call would be ambiguous or would need a cast, and picking between those two calls is exactly the decision that should be explicit. `eventStoreSection` and `healthMetricsSection` make the caller say which one is meant.

The numbers get names as private constants with unchanged values, and the case labels use them. Keeping the values matters, because the public constructor stays and existing code passes literals: the upload code passes an event store with 20, and the deferred task passes a work initializer with 25. `KIND_EVENT_STORE` is 20, so the first still reaches `m()`. 25 has no label before or after, so the second still reaches the default branch. I keep the constants private so that new code is drawn to the factories and not to a more readable version of the same manual pairing.

Four targets live in default branches and so have no number of their own: a no-argument `Constructor`, a `UserTuneElement`, an `OpenPgpManager` and a `WorkInitializer`. Their factories need some value that can never match a label. I use `KIND_UNLISTED`, which is -1, and its comment states the requirement so that nobody later assigns it a case. A work initializer therefore gets -1 from the factory and 25 from the existing caller, and both lead to the same branch. The public `kind` field does differ between the two, which would only matter if some code reads it from outside; that is unlikely, but worth a search.

In `compare`, the labels 5, 8 to 12, 16 and 17 sit directly above `default` and do nothing that `default` would not do alone. Naming them would suggest that they mean something for equality, when 10 for example belongs to `onPepEvent`. I drop them and put the default branch last, where it reads as the fallback. Since each other case ends in `return`, the position of `default` has no effect on which branch runs.

There are limits to what the types can promise. `allocating` accepts any `Class`, including one that cannot be allocated, and `invoking` accepts any `Constructor`, though it is going to be invoked with no arguments. Those conditions depend on the value and not on its type, so they keep surfacing when `construct` is called. Likewise the object passed to `compare`, or the extension passed to `onPepEvent`, arrives later from the library and is still cast on arrival. I also leave alone the callbacks that do not read `kind`, as there is no number to get wrong there.

Several comments have to move with the code. The class comment's claim that the constructing side always decides the pairing stops being true, so it now separates the factories from the constructor, which remains unchecked. The comments in the four methods speak of kind 1, kinds 19 and 20, and so on, and should use the names. The one in `compare` lists the dropped labels and needs to describe the fallback in general terms. The constructor gets a short comment steering new code to the factories.

A test should pin the pairing down, since that is the part the compiler cannot verify from inside: for each factory, cast the result back to `MultiDelegate` and check that `target` is the same object and `kind` has the expected value, such as 7 for a `JingleSession`, 20 for an `EventStore` and -1 for an `OpenPgpManager`. A second group should use the public constructor with plain literals, including 25 with a `WorkInitializer` and 8 with a `UserTuneElement`, and confirm that each still reaches its branch. That protects the numeric values against a well-meant renumbering of the constants.

@@ -4,8 +4,9 @@
  * and an integer kind. Every interface method casts target to the type it needs and forwards to
  * the matching call, so for a given instance only the methods that fit its target make sense.
  * Methods with several cases switch on kind, and a kind matching no listed case goes to the
- * default branch. Which kind goes with which target type is decided by whoever constructs the
- * instance; nothing here checks the pairing.
+ * default branch. For those methods the static factories choose the kind from the declared type of
+ * the target, so the compiler checks the pairing. The public constructor still accepts any
+ * pairing, and nothing here checks it.
  */
 package unnamed;
 
@@ -74,6 +75,33 @@
 import retrofit2.Converter;
 
 public final class MultiDelegate implements ActivityResultCallback, ObjectConstructor, EqualsUtil.EqualsComperator, EventListener.Factory, Supplier, Converter, PepEventListener, OnBackCompletedFallback, CancellationSignal.OnCancelListener, Predicate, SynchronizationGuard.CriticalSection, VideoSink, SupportSQLiteOpenHelper.Factory, okhttp3.EventListener.Factory {
+    // Kinds with a case of their own. Callers of the public constructor pass these values as plain
+    // numbers, so a value must not change once it is in use.
+
+    // construct
+    private static final int KIND_ALLOCATE_CLASS = 1;
+
+    // compare
+    private static final int KIND_DISCO_FEATURE = 3;
+    private static final int KIND_FORM_FIELD_VALUE = 4;
+    private static final int KIND_JID_AFFIX = 6;
+    private static final int KIND_JINGLE_SESSION = 7;
+    private static final int KIND_RANDOM_PADDING_AFFIX = 13;
+    private static final int KIND_ROSTER_ITEM = 14;
+    private static final int KIND_SOFTWARE_INFO_FORM = 15;
+    private static final int KIND_TIMESTAMP_AFFIX = 18;
+
+    // onPepEvent
+    private static final int KIND_OMEMO_MANAGER = 10;
+
+    // execute
+    private static final int KIND_HEALTH_METRICS_STORE = 19;
+    private static final int KIND_EVENT_STORE = 20;
+    private static final int KIND_UPLOADER = 21;
+
+    // Must never be given a case in any switch: it is how the factories reach the default branches.
+    private static final int KIND_UNLISTED = -1;
+
     // Selects which wrapped call the shared interface methods perform.
     public final int kind;
     /**
@@ -82,9 +110,91 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind by hand, unchecked. Where one of the factory methods below takes
+     * the target type, prefer it, since it supplies the matching kind itself.
+     */
     public MultiDelegate(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each factory accepts only the type its callback casts target to, and returns the single
+    // interface under which that target makes sense.
+
+    /** Creates instances of cls without running any of its constructors. */
+    public static ObjectConstructor allocating(Class cls) {
+        return new MultiDelegate(cls, KIND_ALLOCATE_CLASS);
+    }
+
+    /** Creates instances by invoking constructor, which must take no arguments. */
+    public static ObjectConstructor invoking(Constructor constructor) {
+        return new MultiDelegate(constructor, KIND_UNLISTED);
+    }
+
+    // The object later handed to compare must have the same type as the one given here.
+
+    public static EqualsUtil.EqualsComperator comparing(DiscoverInfo.Feature feature) {
+        return new MultiDelegate(feature, KIND_DISCO_FEATURE);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(FormField.Value value) {
+        return new MultiDelegate(value, KIND_FORM_FIELD_VALUE);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(JidAffixElement element) {
+        return new MultiDelegate(element, KIND_JID_AFFIX);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(JingleSession session) {
+        return new MultiDelegate(session, KIND_JINGLE_SESSION);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(RandomPaddingAffixElement element) {
+        return new MultiDelegate(element, KIND_RANDOM_PADDING_AFFIX);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(RosterPacket.Item item) {
+        return new MultiDelegate(item, KIND_ROSTER_ITEM);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(SoftwareInfoForm form) {
+        return new MultiDelegate(form, KIND_SOFTWARE_INFO_FORM);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(TimestampAffixElement element) {
+        return new MultiDelegate(element, KIND_TIMESTAMP_AFFIX);
+    }
+
+    public static EqualsUtil.EqualsComperator comparing(UserTuneElement element) {
+        return new MultiDelegate(element, KIND_UNLISTED);
+    }
+
+    public static PepEventListener pepListener(OmemoManager manager) {
+        return new MultiDelegate(manager, KIND_OMEMO_MANAGER);
+    }
+
+    public static PepEventListener pepListener(OpenPgpManager manager) {
+        return new MultiDelegate(manager, KIND_UNLISTED);
+    }
+
+    // Named apart rather than overloaded: one store object may satisfy both store types, and the
+    // caller then has to say which call is meant.
+
+    public static SynchronizationGuard.CriticalSection healthMetricsSection(ClientHealthMetricsStore store) {
+        return new MultiDelegate(store, KIND_HEALTH_METRICS_STORE);
+    }
+
+    public static SynchronizationGuard.CriticalSection eventStoreSection(EventStore store) {
+        return new MultiDelegate(store, KIND_EVENT_STORE);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new MultiDelegate(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer workInitializer) {
+        return new MultiDelegate(workInitializer, KIND_UNLISTED);
     }
 
     /**
@@ -99,13 +209,13 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 1 allocates the target class without running any constructor. Every other kind
-        // treats target as a no-argument Constructor and invokes it.
+        // KIND_ALLOCATE_CLASS allocates the target class without running any constructor. Every
+        // other kind treats target as a no-argument Constructor and invokes it.
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = null;
         switch (i) {
-            case 1:
+            case KIND_ALLOCATE_CLASS:
                 Class cls = (Class) obj;
                 try {
                     // If allocation fails with any Exception, the failure goes to
@@ -141,46 +251,37 @@
     @Override // org.jivesoftware.smack.util.EqualsUtil.EqualsComperator
     public void compare(EqualsUtil.Builder builder, Object obj) {
         // Each case casts the target and the compared object to the same element type and passes
-        // both, with the builder, to that type's static helper. Kinds 5, 8 to 12, 16, 17 and any
-        // unlisted value share the UserTuneElement branch, so both objects must then be
-        // UserTuneElement.
+        // both, with the builder, to that type's static helper. Any kind without a case here takes
+        // the UserTuneElement branch, so both objects must then be UserTuneElement.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 3:
+            case KIND_DISCO_FEATURE:
                 DiscoverInfo.Feature.a((DiscoverInfo.Feature) obj2, builder, (DiscoverInfo.Feature) obj);
                 return;
-            case 4:
+            case KIND_FORM_FIELD_VALUE:
                 FormField.Value.a((FormField.Value) obj2, builder, (FormField.Value) obj);
                 return;
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 16:
-            case 17:
+            case KIND_JID_AFFIX:
+                JidAffixElement.a((JidAffixElement) obj2, builder, (JidAffixElement) obj);
+                return;
+            case KIND_JINGLE_SESSION:
+                JingleSession.a((JingleSession) obj2, builder, (JingleSession) obj);
+                return;
+            case KIND_RANDOM_PADDING_AFFIX:
+                RandomPaddingAffixElement.a((RandomPaddingAffixElement) obj2, builder, (RandomPaddingAffixElement) obj);
+                return;
+            case KIND_ROSTER_ITEM:
+                RosterPacket.Item.a((RosterPacket.Item) obj2, builder, (RosterPacket.Item) obj);
+                return;
+            case KIND_SOFTWARE_INFO_FORM:
+                SoftwareInfoForm.a((SoftwareInfoForm) obj2, builder, (SoftwareInfoForm) obj);
+                return;
+            case KIND_TIMESTAMP_AFFIX:
+                TimestampAffixElement.a((TimestampAffixElement) obj2, builder, (TimestampAffixElement) obj);
+                return;
             default:
                 UserTuneElement.a((UserTuneElement) obj2, builder, (UserTuneElement) obj);
-                return;
-            case 6:
-                JidAffixElement.a((JidAffixElement) obj2, builder, (JidAffixElement) obj);
-                return;
-            case 7:
-                JingleSession.a((JingleSession) obj2, builder, (JingleSession) obj);
-                return;
-            case 13:
-                RandomPaddingAffixElement.a((RandomPaddingAffixElement) obj2, builder, (RandomPaddingAffixElement) obj);
-                return;
-            case 14:
-                RosterPacket.Item.a((RosterPacket.Item) obj2, builder, (RosterPacket.Item) obj);
-                return;
-            case 15:
-                SoftwareInfoForm.a((SoftwareInfoForm) obj2, builder, (SoftwareInfoForm) obj);
-                return;
-            case 18:
-                TimestampAffixElement.a((TimestampAffixElement) obj2, builder, (TimestampAffixElement) obj);
                 return;
         }
     }
@@ -199,16 +300,17 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Kinds 19 and 20 return whatever the store call yields. Kind 21 and the default discard
-        // any result and return null.
+        // The two store kinds return whatever the store call yields. KIND_UPLOADER discards any
+        // result and returns null. Every other kind treats target as a WorkInitializer and
+        // returns null as well.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 19:
+            case KIND_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) obj).g();
-            case 20:
+            case KIND_EVENT_STORE:
                 return ((EventStore) obj).m();
-            case 21:
+            case KIND_UPLOADER:
                 ((Uploader) obj).i.d();
                 return null;
             default:
@@ -253,10 +355,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 10 expects an OMEMO device list element and every other kind a public keys list
-            // element. The extension is cast to match, so a mismatched element type throws
-            // ClassCastException.
-            case 10:
+            // KIND_OMEMO_MANAGER expects an OMEMO device list element. Every other kind treats
+            // target as an OpenPgpManager and expects a public keys list element. The extension is
+            // cast to match, so a mismatched element type throws ClassCastException.
+            case KIND_OMEMO_MANAGER:
                 OmemoManager.a((OmemoManager) obj, entityBareJid, (OmemoDeviceListElement) extensionElement, str, message);
                 return;
             default:
